Other parts of the app have no simple way to ask this service to load a playlist file or to cancel work in progress. Callers must build the service intent themselves, which they can't do without the action and extra names. Loading and cancelling should each take one call.

The service's action and extra names are private static final strings, like EXTRA_STATUS and EXTRA_PLAYLIST_ID. The class offers static query helpers for status and the current playlist, but nothing to start work. A caller outside the class would have to rebuild the action string and the extra keys from literals. If it got one character wrong, onHandleIntent would silently ignore the intent or fall back to its defaults. The usual IntentService pattern fixes this with static starter methods that sit next to the constants they use.

I add two package-level static helpers, in the same style as getCurrentPlaylist and readStatus. One starts a LOAD with a filename and a maximum age. The other sends CANCEL. Both build an explicit Intent targeting Audio113462_PlaylistManager.class and call startService on the given Context, so an import of android.content.Context is needed. I take Context rather than ContextWrapper because startService is declared on Context and any caller has one. I leave the constants private, since the helpers give access without widening the class's surface. I cover only LOAD and CANCEL. Those are two of the three entry points that need no resource ids. EXPAND and SAVE can get their own helpers later, if wanted, without touching these.

The load helper always puts the max-age extra, so whatever value the caller passes is what onHandleIntent reads. For example, passing "playlist.json" and 3600000 yields an intent with the LOAD action, FILENAME "playlist.json" and MAX_AGE_MILLISECS 3600000. Today the same request means assembling three names by hand. Passing 0 now reaches the service as an explicit 0, which the helper's comment describes as turning the age check off, and is never treated as absent. The filename is passed through as given. A null or empty name therefore still reaches the service's own error path and is not rejected early.

The cancel helper starts the service if it is not running. onStartCommand then flags it cancelled and stops it, so a stray cancel costs only a short-lived instance. A test should check that the load intent carries the right action and both extras, and that the cancel intent has the CANCEL action and no extras.

@@ -11,6 +11,7 @@
 package com.belrazo.mp3dangdut.koplo;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,28 @@
 	// broadcast Params
 	private static final String EXTRA_STATUS = EXTRA_PKG_NAME + "." + EXTRA_PREFIX + ".extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PKG_NAME + "." + EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+
+
+	/**
+	 * Queues a LOAD of the given file; a maxAge of zero or less turns the age check off.
+	 */
+	static void startLoad(Context context, String filename, long maxAge) {
+		Intent intent = new Intent(context, Audio113462_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Sends CANCEL, which onStartCommand handles ahead of any queued work.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio113462_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
 
 
 	/**
